The silence detector is meant to put a cut in the same place whether it reads raw PCM or waveform peaks, but the tests hardly hold it to that. Merged silences, separate pauses and the longest strict gap are checked on PCM only, the strict cases count cuts without looking at where they fall, and every tone runs at 8 kHz. A fault in the peaks path, or in how time follows the sample rate, could pass unnoticed. Please make the silence tests cover both inputs, several sample rates, tighter length limits and sound that has no real pause, and keep every existing check.

The detector has two entry points, `detect` for 16-bit samples and `detectFromPeaks` for an already computed waveform. The comment at the top of the tests promises that both put the cut in the same place. The present cases keep that promise only for a single 5 to 6 s silence, where both results are compared with 5500 ms.

The other cases lean to one side. The burst that should merge into one silence goes through `detect` alone, and so do the two pauses at 4500 and 9500 ms. The strict sensitivity sees a 1 s gap from both inputs, but the 2 s gap that must produce a cut is read from PCM only. A peaks path that never found anything under STRICT would therefore satisfy every strict check that exists today.

The strict checks are also loose about what they find. They count cuts and never look at the position, so a cut at the start of the 2 s gap is as good as one in its middle. The length bracket is wide too: the comment says 1.5 s is needed, while the gaps tried are 1 s and 2 s. A detector that accepted 1.2 s would give zero cuts for the first and one for the second, and pass.

The sample rate is the other blind spot. `toneWithGaps` builds everything at `SR`, which is 8000. Suppose the conversion from sample index to milliseconds had 8000 baked in. A pause centred on 4.5 s at 16 kHz sits around sample 72000, which that fault would report as 9000 ms. With the present tones the same fault yields exactly the right answer, so nothing complains.

I could simply copy the peaks assertions beside each PCM one. The first test shows what that costs: each scenario needs a count, a tolerance check and a message, twice over. With a dozen scenarios the two halves drift apart again, which is how the present imbalance probably arose. One helper, `assertCuts`, that takes the audio and the expected positions and runs both inputs makes the symmetric check the shortest thing to write.

The helper compares the whole result: the number of cuts first, then each cut in order against its expected time within 50 ms, the tolerance already in use. It also requires `isAutoDetected` on every cut, which today is asserted only for the first PCM cut. Cuts found from peaks are just as automatic, so I expect the flag there as well. The failure message names the source, PCM or peaks, and prints all positions found, because a bare wrong count says little about which path went astray.

An empty list of expected times means that no cut may appear. That serves the silences near the ends, the strict gaps that are too short, and plain sound. The existing case with silence in the first and last 1.5 s of a 10 s tone keeps its meaning and still covers both inputs. I add a variant with a real pause between such ends, since a detector that gave up whenever the audio began silent would pass the old case for the wrong reason.

One case cannot simply be handed to both inputs. The quiet gap has amplitude 0.008 around a tone at 0.5. Read as PCM its RMS is about -45 dBFS, below the -40 dB of MEDIUM. Peaks are scaled to the loudest window, so there the same gap becomes 0.016, about -36 dB, which is no longer below -40 dB. Demanding equal results would be asking for something the data does not support, so those two checks stay on PCM with a comment saying why.

To cover the level on both inputs I put the same 0.008 gap inside a full-scale tone. Scaling then changes next to nothing, the peak of the gap is about -42 dB, and it lies between the two limits: silent for MEDIUM, sound for LOW. This assumes the peaks path applies the same decibel limits as the PCM path. That is probably so, given that it honours the strict length, and the first run has to confirm it.

For the strict length I move to gaps of 1.4 s and 1.6 s and keep those of 1 s and 2 s. I do not go closer to 1.5 s, because peaks of 256 samples are 32 ms wide at 8 kHz and a gap that starts inside one loses the rest of that peak. For the gap from 5.0 to 6.6 s, the fully silent peaks are numbers 157 to 205, 49 of them, or 1568 ms. That still clears 1500 ms, and its middle is 5800 ms. The hypothetical 1.2 s detector now fails on the 1.4 s gap.

The burst case deserves the same arithmetic. Its sound lasts from 5.0 to 5.1 s, but it touches peaks 156 to 159, so on the peaks side it looks like 128 ms rather than 100. If the two paths share one merging limit, it is probably generous enough for that. Should it turn out not to be, the test will have shown a true disagreement between the inputs, which is what it is there for.

For the rates I give `toneWithGaps` a `rate` parameter that defaults to `SR`, so the calls that leave it out build the same samples as before. The new case uses 16000, 22050 and 44100 Hz on a 16 s tone with pauses centred on 4500 and 9750 ms. At 44.1 kHz that tone is 705600 samples, more than 2000 windows of 256, so the peaks are also downsampled. An uneven division there can shift time by a couple of hundredths of a second at the later pause, which stays inside the tolerance.

A few further scenarios fill what is left. Three pauses of different lengths check that each is cut at its own middle and in order. An unbroken tone and a 100 ms rest must give nothing. Surrounding sound at 0.1, 0.5 and 1.0 of full scale must leave the cut at 5500 ms. A 2 s empty gap must be found at every sensitivity index from 0 to 3, which exercises the detector each index stands for as well as the lookup.

The first test still takes its detector and its waveform processor from Koin, so the helper accepts a processor and otherwise builds a plain one. The work is confined to the tests, so nothing the detector returns changes. If a new case fails on the first run, I would look for the cause in the detector before I touched the expected time, since each one follows from the middle of a silence the test builds itself.

@@ -3,7 +3,8 @@
  * volume controller, mostly on 8 kHz tones built by toneWithGaps. Peaks from 16-bit PCM are
  * compared with peaks rendered from the same audio as floats, so both paths must agree on
  * normalisation. Silence detection runs on raw PCM and on peaks from WaveformProcessor, and both
- * must put the cut in the same place. The volume tests follow call sequences whose order matters,
+ * must put the cuts in the same places: assertCuts holds the two inputs to one list of positions
+ * wherever their levels are comparable. The volume tests follow call sequences whose order matters,
  * since the linked lock changes how each setter moves the other level.
  */
 package com.zenvibex.core.audio
@@ -29,14 +30,51 @@
  */
 private const val SR = 8000
 
-/** 16-bit mono 440 Hz tone of [sec] seconds at [amp] of full scale, with the given spans (in s) set to [gapAmp]. */
-private fun toneWithGaps(sec: Double, amp: Double = 0.5, gapAmp: Double = 0.0, vararg gaps: Pair<Double, Double>) =
-    ShortArray((sec * SR).toInt()) { i ->
-        val t = i.toDouble() / SR
+/** How far, in ms, a cut may lie from the middle of its silence. */
+private const val CUT_TOLERANCE_MS = 50
+
+/**
+ * 16-bit mono 440 Hz tone of [sec] seconds at [amp] of full scale, sampled at [rate] Hz, with the
+ * given spans (in s) set to [gapAmp].
+ */
+private fun toneWithGaps(
+    sec: Double,
+    amp: Double = 0.5,
+    gapAmp: Double = 0.0,
+    rate: Int = SR,
+    vararg gaps: Pair<Double, Double>,
+) =
+    ShortArray((sec * rate).toInt()) { i ->
+        val t = i.toDouble() / rate
         // Gaps are half-open in seconds: the first value is included and the second excluded.
         val a = if (gaps.any { t >= it.first && t < it.second }) gapAmp else amp
         (32767 * a * sin(2 * PI * 440 * t)).toInt().toShort()
     }
+
+/**
+ * Runs [detector] on [pcm] and on the peaks [processor] makes from it. Both must give exactly one
+ * auto-detected cut near each of [expectedMs], in that order, or no cut when none is expected.
+ */
+private fun assertCuts(
+    detector: SilenceDetector,
+    pcm: ShortArray,
+    vararg expectedMs: Long,
+    rate: Int = SR,
+    processor: WaveformProcessor = WaveformProcessor(),
+) {
+    val cutsBySource = listOf(
+        "PCM" to detector.detect(pcm, rate),
+        "peaks" to detector.detectFromPeaks(processor.process(pcm, rate)),
+    )
+    for ((source, cuts) in cutsBySource) {
+        val found = cuts.map { it.positionMs }
+        assertEquals(expectedMs.size, cuts.size, "cuts from $source at $found")
+        cuts.zip(expectedMs.toList()).forEach { (cut, ms) ->
+            assertTrue(abs(cut.positionMs - ms) <= CUT_TOLERANCE_MS, "no cut near $ms from $source, cuts at $found")
+            assertTrue(cut.isAutoDetected, "cut at ${cut.positionMs} from $source is not auto-detected")
+        }
+    }
+}
 
 class WaveformSilenceVolumeTest {
 
@@ -132,61 +170,99 @@
     @Test
     fun `silence detector places a cut in the middle of a silence, from PCM and from peaks`() {
         val pcm = toneWithGaps(12.0, gaps = arrayOf(5.0 to 6.0))
-        val detector = koin.get<SilenceDetector>()
-        val cuts = detector.detect(pcm, SR)
-        assertEquals(1, cuts.size)
-        // The 5 to 6 s silence gives one cut at its middle, 5500 ms, within 50 ms.
-        assertTrue(abs(cuts[0].positionMs - 5500) <= 50, "cut at ${cuts[0].positionMs}")
-        assertTrue(cuts[0].isAutoDetected)
-
-        // Peaks of 256 samples are 32 ms wide at 8 kHz, fine enough for the same 50 ms tolerance.
-        val fromPeaks = detector.detectFromPeaks(koin.get<WaveformProcessor>().process(pcm, SR))
-        assertEquals(1, fromPeaks.size)
-        assertTrue(abs(fromPeaks[0].positionMs - 5500) <= 50, "cut at ${fromPeaks[0].positionMs}")
+        // The 5 to 6 s silence gives one cut at its middle, 5500 ms. Peaks of 256 samples are 32 ms
+        // wide at 8 kHz, fine enough for the same tolerance as PCM.
+        assertCuts(koin.get<SilenceDetector>(), pcm, 5500L, processor = koin.get<WaveformProcessor>())
+    }
+
+    @Test
+    fun `cut positions follow the sample rate`() {
+        // At 44.1 kHz the 16 s are more than 2000 windows of 256 samples, so there the peaks are
+        // downsampled as well.
+        for (rate in listOf(16000, 22050, 44100)) {
+            val pcm = toneWithGaps(16.0, rate = rate, gaps = arrayOf(4.0 to 5.0, 9.0 to 10.5))
+            assertCuts(SilenceDetector(), pcm, 4500L, 9750L, rate = rate)
+        }
     }
 
     @Test
     fun `sensitivity sets the level and the length a silence needs`() {
         // A gap of low noise at about -45 dBFS: silent for MEDIUM (-40 dB), not for LOW (-50 dB).
+        // PCM only: peaks are scaled to the loudest window, which doubles this gap to 0.016 and
+        // lifts it above -40 dB.
         val quietGap = toneWithGaps(12.0, gapAmp = 0.008, gaps = arrayOf(5.0 to 6.0))
         val medium = SilenceDetector()
         assertEquals(1, medium.detect(quietGap, SR).size)
         // Under LOW, the same gap counts as sound.
         assertEquals(0, medium.updateSensitivity(SilenceDetector.Sensitivity.LOW).detect(quietGap, SR).size)
+        // Around a full-scale tone the scaling changes nothing, so the gap peaks at about -42 dB for
+        // both inputs and falls between the same two levels.
+        val fullScale = toneWithGaps(12.0, amp = 1.0, gapAmp = 0.008, gaps = arrayOf(5.0 to 6.0))
+        assertCuts(SilenceDetector(SilenceDetector.Sensitivity.MEDIUM), fullScale, 5500L)
+        assertCuts(SilenceDetector(SilenceDetector.Sensitivity.LOW), fullScale)
+
         // STRICT needs 1.5 s of near-total silence.
         val strict = SilenceDetector(SilenceDetector.Sensitivity.STRICT)
-        assertEquals(0, strict.detect(toneWithGaps(12.0, gaps = arrayOf(5.0 to 6.0)), SR).size)
-        // A 1 s gap is too short for STRICT; a 2 s gap is long enough.
-        assertEquals(1, strict.detect(toneWithGaps(12.0, gaps = arrayOf(5.0 to 7.0)), SR).size)
-        assertEquals(0, strict.detectFromPeaks(WaveformProcessor().process(toneWithGaps(12.0, gaps = arrayOf(5.0 to 6.0)), SR)).size)
+        // Gaps of 1 s and 1.4 s are too short for STRICT.
+        assertCuts(strict, toneWithGaps(12.0, gaps = arrayOf(5.0 to 6.0)))
+        assertCuts(strict, toneWithGaps(12.0, gaps = arrayOf(5.0 to 6.4)))
+        // Gaps of 1.6 s and 2 s are long enough. The 1.6 s gap still fills 49 whole peaks, 1568 ms.
+        assertCuts(strict, toneWithGaps(12.0, gaps = arrayOf(5.0 to 6.6)), 5800L)
+        assertCuts(strict, toneWithGaps(12.0, gaps = arrayOf(5.0 to 7.0)), 6000L)
 
         assertEquals(SilenceDetector.Sensitivity.LOW, SilenceDetector.Sensitivity.fromIndex(0))
         assertEquals(SilenceDetector.Sensitivity.STRICT, SilenceDetector.Sensitivity.fromIndex(3))
         // Indexes outside 0 to 3 fall back to MEDIUM.
         assertEquals(SilenceDetector.Sensitivity.MEDIUM, SilenceDetector.Sensitivity.fromIndex(-1))
         assertEquals(SilenceDetector.Sensitivity.MEDIUM, SilenceDetector.Sensitivity.fromIndex(9))
+
+        // Two seconds of digital silence are low and long enough for every sensitivity.
+        val longGap = toneWithGaps(12.0, gaps = arrayOf(5.0 to 7.0))
+        for (index in 0..3) {
+            assertCuts(SilenceDetector(SilenceDetector.Sensitivity.fromIndex(index)), longGap, 6000L)
+        }
     }
 
     @Test
     fun `silences split by a short burst merge, silences near the ends give no cut, bad input`() {
         val d = SilenceDetector()
         // A 100 ms burst inside a silence leaves one cut, in the middle of the whole silence.
-        val merged = d.detect(toneWithGaps(16.0, gaps = arrayOf(4.0 to 5.0, 5.1 to 6.0)), SR)
-        assertEquals(1, merged.size)
-        assertTrue(abs(merged[0].positionMs - 5000) <= 50, "cut at ${merged[0].positionMs}")
+        // The burst touches four peaks, so from peaks it looks 128 ms long and must still merge.
+        assertCuts(d, toneWithGaps(16.0, gaps = arrayOf(4.0 to 5.0, 5.1 to 6.0)), 5000L)
         // Pauses 4 s of sound apart stay two pauses, each with its own cut.
-        val pauses = d.detect(toneWithGaps(16.0, gaps = arrayOf(4.0 to 5.0, 9.0 to 10.0)), SR)
-        assertEquals(2, pauses.size)
-        pauses.zip(listOf(4500L, 9500L)).forEach { (cut, ms) -> assertTrue(abs(cut.positionMs - ms) <= 50, "cut at ${cut.positionMs}") }
+        assertCuts(d, toneWithGaps(16.0, gaps = arrayOf(4.0 to 5.0, 9.0 to 10.0)), 4500L, 9500L)
         // Leading and trailing silence within 2 s of the ends give none, from PCM or peaks.
-        val ends = toneWithGaps(10.0, gaps = arrayOf(0.0 to 1.5, 8.5 to 10.0))
-        assertEquals(0, d.detect(ends, SR).size)
-        assertEquals(0, d.detectFromPeaks(WaveformProcessor().process(ends, SR)).size)
+        assertCuts(d, toneWithGaps(10.0, gaps = arrayOf(0.0 to 1.5, 8.5 to 10.0)))
+        // Silent ends do not hide a pause between them.
+        assertCuts(d, toneWithGaps(12.0, gaps = arrayOf(0.0 to 1.5, 5.0 to 6.0, 10.5 to 12.0)), 5500L)
 
         assertEquals(0, d.detect(ShortArray(100), SR).size) // shorter than one frame
         assertEquals(0, d.detect(ShortArray(0), SR).size)
         assertEquals(0, d.detectFromPeaks(WaveformPeaks.EMPTY).size)
         assertFailsWith<IllegalArgumentException> { d.detect(ShortArray(10), 0) }
+    }
+
+    @Test
+    fun `pauses of different lengths are each cut at their own middle, in order`() {
+        // 1 s, 2 s and 1.5 s of silence, with at least 4 s of sound between them.
+        val pcm = toneWithGaps(20.0, gaps = arrayOf(4.0 to 5.0, 9.0 to 11.0, 15.0 to 16.5))
+        assertCuts(SilenceDetector(), pcm, 4500L, 10000L, 15750L)
+    }
+
+    @Test
+    fun `sound without a real pause gives no cut`() {
+        val d = SilenceDetector()
+        assertCuts(d, toneWithGaps(12.0))
+        // A rest of 100 ms belongs to the music and is no place to cut.
+        assertCuts(d, toneWithGaps(12.0, gaps = arrayOf(5.0 to 5.1)))
+    }
+
+    @Test
+    fun `the loudness of the surrounding sound does not move the cut`() {
+        // The quietest tone has an RMS of about -23 dBFS, still well above the -40 dB of MEDIUM.
+        for (amp in listOf(0.1, 0.5, 1.0)) {
+            assertCuts(SilenceDetector(), toneWithGaps(12.0, amp = amp, gaps = arrayOf(5.0 to 6.0)), 5500L)
+        }
     }
 
     // A9
